In master mode the controller connects to the first device whose signal passes the RSSI threshold, even when a much closer device would be reported a moment later. With several peripherals in range, arrival order decides which one is used. Integrators should be able to set a short selection period, in milliseconds, during which eligible devices are compared by their latest reading, after which the strongest is connected. A device that becomes too weak meanwhile must drop out, and stopping, restarting or a failed scan must abandon the selection. Without that setting, behaviour stays exactly as it is today.

The decision in onDeviceFound is made on one scan result at a time. A result below rssiThreshold goes down the restart path, and any other result goes straight to stopping the search and starting the connection process. Nothing compares two devices with each other, so the threshold answers whether a device is close enough but never which device is closest.

Take the default threshold of -70 and two peripherals, A at -68 and B at -45, with A reported first. Under the present lines -68 is not less than -70, so the scan is stopped and the connection process begins for A. B is far stronger, but the search is already over when its result would arrive. Swap the arrival order and B wins, so the outcome depends on advertising timing and not on distance.

Raising the threshold is the obvious knob, but it does not solve this. A threshold of -50 picks B here, yet it makes a lone device at -60 unreachable, and it still takes the first of two devices that are both above it. What is missing is a bounded period in which eligible devices are collected before one is chosen.

I make that period a public field, selectionWindowMillis, next to rssiThreshold, because the threshold is already configured that way and the two belong together. It defaults to 0, which means no comparison at all. A delay before every connection is something an integrator has to want, and code that never touches the field should keep connecting on the first strong result.

For the collection I keep a map from device to its latest RSSI. Remembering only the best device and its value is smaller, but it goes wrong when the best one moves away: its old reading would keep winning, or, if I lowered it, the runner-up would already be forgotten. A LinkedHashMap keeps the order of discovery, and with a strict greater-than comparison the device found first wins a tie, which is the closest match to what happens now.

The map also serves as the record of whether a selection is running: it is running exactly while the map is not empty. The first candidate posts the timeout, and later ones only update the map. I deliberately do not extend the period on each new result, because in a busy room that could postpone the connection indefinitely. The wait is therefore measured from the first eligible device.

With a window of 500 and the same two peripherals, A enters the map at -68 and the timeout is posted. B enters at -45 while the scan continues. When the timeout fires, the loop settles on B, the map is cleared and B goes through the same connection steps that A would go through today. If only A is around, A is connected once the window has elapsed, so the cost for a lone device is the delay and nothing else.

Weak results need some thought. If A is a candidate and then reports -75, it no longer meets the threshold and has to leave the map. If B is still there at -60, the scan should simply carry on, since restarting it in the middle of a comparison gains nothing. If A was the only candidate, the timeout is cancelled and the code falls through to the existing restart. A weak result from a device that was never a candidate is likewise ignored while others are being compared. The threshold's comment claims a restart for any weaker device, so that wording has to change along with it.

The timeout runs through a Handler on the main looper. A java.util.Timer would also do, but it would start the connection from a thread of its own, whereas scan callbacks on this platform normally arrive on the main thread, so the connection continues where it probably starts today. I create the Handler only when the first candidate is added, so a controller with a zero window never touches it, which also keeps plain JVM tests of the default path free of a looper.

Cancelling matters as much as choosing. After stop there must be no timeout left that connects to a device the caller has given up on, so stop discards the candidates once its switch is done. Placing that after the switch and not inside the master case is intentional: the state machine assigns the controller's mode directly, so stop may run in slave mode while candidates from a master scan are still held. In start the discard follows stopScan, so devices gathered for an earlier list of services cannot be picked for the new one. A scan failure that ends in handleGeneralError drops them too, while error 1, which moves to the scanning state, leaves them alone.

There is one path these discards do not cover. The state machine also calls stopScan on the scan advertiser directly, without going through stop. For that reason finishing a selection checks that the state is still BleStateScanning and that allServicesEnabled still holds, and otherwise lets the result go. I expect the state to have moved on whenever the state machine stops the scan that way, though this still has to be checked there. If only the services are not ready, the scan is untouched and the next strong result opens a new selection.

Since start and stop can be called from any thread, every access to the map and to the Handler happens under the map's own lock. The lock is released before the state machine or the connection is called, so no foreign code runs while it is held. A timeout that has already begun when stop clears the map finds nothing and returns. One that has already taken its device cannot be recalled, but that is the same narrow race a scan result has against stop today.

Both routes need the same connection steps, so the part beginning at the stop searching comment becomes a private method taking the device. Its body stays as it is. The immediate route discards candidates before calling it, which covers someone setting the window back to 0 halfway through a selection; otherwise a leftover timeout could fire after the connection has started.

Tests should first pin down the default: with a window of 0, A at -68 is connected at once. With a positive window they should show that B at -45 wins over an earlier A at -68, that equal readings favour the device found first, and that a candidate falling to -75 is not chosen. They should also check that the scan restarts when the only candidate drops out but not while another remains, and that stop, a new start and a failing scan each leave nothing to connect when the time runs out.

@@ -2,8 +2,12 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,10 +17,17 @@
 public final class BleController implements BleStateListener {
 
     /**
-     * RSSI threshold in dBm. onDeviceFound restarts the scan for any weaker device; for example,
-     * -75 is below -70, so that device is skipped.
+     * RSSI threshold in dBm. A weaker device is never connected; for example, -75 is below -70, so
+     * that device is skipped. onDeviceFound restarts the scan for it, unless other devices are
+     * currently being compared (see {@link #selectionWindowMillis}).
      */
     public int rssiThreshold = -70;
+    /**
+     * Time in milliseconds, counted from the first device that is strong enough, during which
+     * further devices are compared before the strongest one is connected. With 0 or less the
+     * first device that is strong enough is connected immediately.
+     */
+    public long selectionWindowMillis = 0;
     public BleLibPowerLevel powerLevel;
     public BleLibMode mode;
 
@@ -24,6 +35,21 @@
     public final DeviceIdentity deviceHolder;
     public final BleScanAdvertiser scanAdvertiser;
     public final BleGattServer connection;
+
+    /**
+     * Latest RSSI of every device that takes part in the running selection, in the order the
+     * devices were found. A selection is running as long as this map is not empty.
+     * The map is also the lock for itself and for the selectionHandler.
+     */
+    private final Map<BluetoothDevice, Integer> candidates = new LinkedHashMap<>();
+    /** Created with the first candidate, so it is never needed without a selection window. */
+    private Handler selectionHandler;
+    private final Runnable selectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSelection();
+        }
+    };
 
     static {
         InstanceHolder.ensureInstance();
@@ -63,6 +89,8 @@
             case BleLibModeMaster:
                 // stop a currently running scan
                 scanAdvertiser.stopScan();
+                // devices found by the previous scan must not be connected by the new one
+                discardCandidates();
 
                 // startScan returns false when the adapter is disabled or no scanner is available,
                 // and the state then becomes a general error.
@@ -114,6 +142,9 @@
             default:
                 break;
         }
+        // The mode may have been changed since the scan was started, so a running selection is
+        // abandoned in every mode.
+        discardCandidates();
     }
 
     /**
@@ -168,8 +199,10 @@
 
     /**
      * This handler function is called, as soon as a device advertising the scanned service is found.
-     * A device with a too weak signal restarts the scan, otherwise the scan is stopped
-     * and the connection to the device is started.
+     * A device with a too weak signal restarts the scan, unless other devices are being compared.
+     * Without a selection window, the scan is stopped and the connection to a strong enough device
+     * is started. With a selection window, the device becomes a candidate and the strongest
+     * candidate is connected when the window ends.
      *
      * @param device    - the BluetoothDevice class of framework
      * @param rssiValue - Signal Strength Value
@@ -188,6 +221,11 @@
         }
         /* signal too weak: restart the scan */
         if (rssiValue < this.rssiThreshold) {
+            // A candidate that has become too weak drops out. While others are still being
+            // compared, the scan just keeps running.
+            if (dropCandidate(device)) {
+                return;
+            }
             // The scan is restarted with the stored list. When no list was ever stored, the weak
             // result is simply ignored.
             if (scanAdvertiser.scanServiceUuids != null) {
@@ -196,6 +234,93 @@
             }
             return;
         }
+        final long windowMillis = this.selectionWindowMillis;
+        if (windowMillis <= 0) {
+            /* no comparison wanted: take the first device that is strong enough */
+            discardCandidates();
+            connectTo(device);
+            return;
+        }
+        /* compare with other devices, the scan keeps running */
+        addCandidate(device, rssiValue, windowMillis);
+    }
+
+    /**
+     * Stores the latest signal strength of a device. The first candidate starts the selection
+     * window; later ones do not extend it.
+     */
+    private void addCandidate(BluetoothDevice device, int rssiValue, long windowMillis) {
+        synchronized (candidates) {
+            if (selectionHandler == null) {
+                selectionHandler = new Handler(Looper.getMainLooper());
+            }
+            final boolean firstCandidate = candidates.isEmpty();
+            candidates.put(device, rssiValue);
+            if (firstCandidate) {
+                selectionHandler.postDelayed(selectionTimeout, windowMillis);
+            }
+        }
+    }
+
+    /**
+     * Removes a device from the running selection. The selection ends when no candidate is left.
+     *
+     * @return true, if other candidates are still being compared
+     */
+    private boolean dropCandidate(BluetoothDevice device) {
+        synchronized (candidates) {
+            if (candidates.remove(device) != null && candidates.isEmpty()) {
+                selectionHandler.removeCallbacks(selectionTimeout);
+            }
+            return !candidates.isEmpty();
+        }
+    }
+
+    /**
+     * Abandons the running selection, if there is one, without connecting any device.
+     */
+    private void discardCandidates() {
+        synchronized (candidates) {
+            if (candidates.isEmpty()) {
+                return;
+            }
+            candidates.clear();
+            selectionHandler.removeCallbacks(selectionTimeout);
+        }
+    }
+
+    /**
+     * Called at the end of the selection window. Connects the strongest candidate; of equally
+     * strong ones, the one found first.
+     */
+    private void finishSelection() {
+        BluetoothDevice strongest = null;
+        int strongestRssi = Integer.MIN_VALUE;
+        synchronized (candidates) {
+            for (Map.Entry<BluetoothDevice, Integer> candidate : candidates.entrySet()) {
+                if (candidate.getValue() > strongestRssi) {
+                    strongest = candidate.getKey();
+                    strongestRssi = candidate.getValue();
+                }
+            }
+            candidates.clear();
+        }
+        if (strongest == null) {
+            // abandoned in the meantime
+            return;
+        }
+        // The scan can also be ended without a call to stop, and the services can be reset while
+        // the window is open. The selection is void in both cases.
+        if (stateMachine.state != BleState.BleStateScanning || !connection.allServicesEnabled()) {
+            return;
+        }
+        connectTo(strongest);
+    }
+
+    /**
+     * Stops the scan and starts the connection to the given device.
+     */
+    private void connectTo(BluetoothDevice device) {
         /* stop searching */
         scanAdvertiser.stopScan();
 
@@ -239,6 +364,8 @@
                     stateMachine.setState(BleState.BleStateScanning);
                     break;
                 default:
+                    // the scan is not running, so there is nothing left to compare
+                    discardCandidates();
                     stateMachine.handleGeneralError();
             }
         } catch (BleException2 ex) {
